When a rental details response leaves out a required value, parsing stops with a bare NullPointerException that does not say which value was absent. About twenty fields can cause this, as can a null entry in any of the three lists, and all of these failures read alike. Make the failure say which response field was missing or null, and for a list entry also its position in the list. What counts as required, the order of checking and the exception type should stay as they are, so responses that parse today still parse to the same result.

RentalDetails is parsed in its companion invoke, which pulls each field from the reader by a fixed index into RESPONSE_FIELDS. Every required field ends in a not-null assertion: __typename, id, status, carName, branchName and so on down to isPaymentUpdatable. When the reader hands back null for one of them, the assertion throws a NullPointerException that carries no message, and the whole parse stops there.

Stopping is the right outcome, because the constructor takes those properties as non-null and there is no sensible default for a booking number or a daily price. The weakness is in what the failure tells whoever has to look into it. The only clue is a line number in a stack trace, and in a minified release build even that probably needs mapping back. A null carName and a null pricePerDay produce the same exception with the same empty text, though they point at quite different gaps in the server's data.

The lists have a second version of the problem. rentalExtraServices asserts that the list exists and then, inside map, that each element exists, all in one chained expression. A null list and a null third element both surface from the same line. rentalDateExtensionRequests and installments tolerate an absent list but make the same anonymous assertion on every element, so a single bad entry gives no hint of its position.

The information needed for a good message is already at hand at every one of these reads. The line holds the field descriptor, and the Apollo descriptor exposes responseName, the key the value is looked up under in the response. So I do not need to spell out field names as string literals next to each index. Literals would be a second list to keep in step with RESPONSE_FIELDS, and a wrong name in an error message is worse than no name.

My choice is a small private helper in the same companion, readRequired, which takes the descriptor and a lambda that does the read. It passes the descriptor into the lambda, returns the value when there is one and otherwise throws with the field's name. Handing the descriptor through the lambda matters, because the index is then written once per field. A helper taking the descriptor and an already read value would need RESPONSE_FIELDS[5] twice on one line, and the two could drift apart, so that the message blamed the wrong field.

I also consider wrapping the whole body of invoke in a try and catch that adds context. That would be shorter, but by the time the exception reaches the catch, the knowledge of which read failed is gone, and that is exactly the fact I want. The opposite route, substituting defaults such as an empty string or zero, would hide a broken response behind a booking that looks real, so I rule that out too.

The exception type stays NullPointerException. A more descriptive type is tempting, but getRentById awaits the query and returns its Response, so whatever the parse throws goes through the Apollo pipeline first, and other code may probably rely on the present type. Keeping it means that anything catching it today still catches it, and only the message differs. The helper is inline, so the lambda per field does not become an object on each parse.

Take a response where carName is null, and assume the descriptor at index 5 carries the name carName, as the property suggests. Under the present line, readString returns null, the assertion fires and the message is empty. Under the new line, the same null reaches the helper and the text is "RentalDetails response: required field 'carName' is missing or null". The wording covers both cases because a null from the reader does not by itself tell me whether the key was absent or explicitly null.

For the lists, take rentalExtraServices arriving as one good entry followed by a null. Today the second assertion inside map throws without text. With requireElements, the message reads "RentalDetails response: element at index 1 of list 'rentalExtraServices' is null", again assuming the descriptor has that name. The index is zero-based, which matches how the entry would be addressed in the JSON array. If the list itself is null, readRequired throws first with the required field message, so the two cases finally read differently.

Several values could be mistaken for missing ones, and must not be. An isExtendable of false, a pricePerDay of 0.0 and an empty carYear are all non-null, and the helper only reacts to null, so they pass through as they do now. An empty rentalExtraServices list also stays valid, since there are no elements to check. For the two optional lists the safe call remains in front of requireElements, so an absent list still ends up as null on the object.

The enum fields keep their order of work. status and paymentMethod have their string checked before safeValueOf sees it, so a missing status still stops the parse and never turns into an enum value. The custom scalar reads still cast the descriptor to CustomTypeField inside the lambda. A descriptor of the wrong kind still fails with ClassCastException, which is a coding mistake in the index and not a server problem, so I leave it alone.

One thing I want to check is the runtime's own behaviour. Apollo's reader probably does its own null check for descriptors marked as not optional, and in that case its exception comes out before my helper is reached. That does no harm, because the order of reads is the same and whichever check fires first still stops the parse. The helper then covers fields whose descriptor is marked optional while the property is not, and the element check covers null entries in a list. I do not include the rental id in the text, since the caller of getRentById already has the id it asked for.

Some comments have to move with the code. The file header says required fields are forced with the assertion operator, the class comment tells maintainers to add one whenever a property becomes non-null, and the remarks beside rentalExtraServices and ownCarDetails refer to it as well. Left alone, they would steer the next person back to the anonymous failure, so they should point to readRequired and requireElements.

A test should drive invoke with a stub ResponseReader that returns null for one chosen descriptor. It should pin down that the exception is still a NullPointerException and that its message contains that descriptor's responseName, for one plain string, one custom scalar and one enum string. A second group should cover the lists: a null rentalExtraServices, a null element at index 1 in each of the three lists, and absent optional lists still parsing to null. A last case with false, 0.0 and an empty list confirms that falsy values are not treated as missing.

@@ -4,9 +4,9 @@
  * operation name and document text. It serializes its single id variable two ways: through a
  * marshaller and as a read-only map. It then hands the response reader to Data for parsing. Inside
  * RentalDetails, a companion invoke walks the reader field by field in a fixed index order, turns
- * status strings into enum values, forces required fields with !!, builds nested lists and
- * objects, and then calls the constructor. Mapper wraps that invoke so the Apollo pipeline can use
- * it as a ResponseFieldMapper.
+ * status strings into enum values, stops with an error naming the field when a required one is
+ * null, builds nested lists and objects, and then calls the constructor. Mapper wraps that invoke
+ * so the Apollo pipeline can use it as a ResponseFieldMapper.
  */
 package com.zentavo.moneam
 
@@ -108,10 +108,10 @@
   )
 
   /**
-   * A property's nullability must agree with how invoke reads it. Non-null properties get a !! in
-   * invoke, so a null from the server throws NullPointerException and stops the whole parse.
-   * Nullable properties keep null. If you make a nullable property non-null here, you must add a
-   * !! in invoke as well.
+   * A property's nullability must agree with how invoke reads it. Non-null properties are read
+   * through readRequired, so a null from the server throws a NullPointerException that names the
+   * response field and stops the whole parse. Nullable properties keep null. If you make a
+   * nullable property non-null here, you must read it through readRequired in invoke as well.
    */
   data class RentalDetails(
     val __typename: String,
@@ -200,52 +200,62 @@
       operator fun invoke(reader: ResponseReader): RentalDetails = reader.run {
         // Each read takes the field descriptor at a fixed index, so index n must describe the same
         // field this line expects. Shifting one index misreads every field after it.
-        val __typename = readString(RESPONSE_FIELDS[0])!!
+        val __typename = readRequired(RESPONSE_FIELDS[0]) { readString(it) }
         // The cast to CustomTypeField throws ClassCastException if the descriptor at that index is
         // a different kind of field.
-        val id = readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-        // The string is forced non-null before conversion, so a missing status throws here rather
+        val id = readRequired(RESPONSE_FIELDS[1]) {
+          readCustomType<String>(it as ResponseField.CustomTypeField)
+        }
+        // The string is checked for null before conversion, so a missing status throws here rather
         // than producing an enum value.
-        val status = RentalStatus.safeValueOf(readString(RESPONSE_FIELDS[2])!!)
+        val status = RentalStatus.safeValueOf(readRequired(RESPONSE_FIELDS[2]) { readString(it) })
         // safeValueOf runs only when a string is present; a null subStatus stays null.
         val subStatus = readString(RESPONSE_FIELDS[3])?.let { SubRentalStatus.safeValueOf(it) }
         // Date-like values are read as the custom scalar with String as the target type, so they
         // keep the server's text form.
         val cancelledAt = readCustomType<String>(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField)
-        val carName = readString(RESPONSE_FIELDS[5])!!
+        val carName = readRequired(RESPONSE_FIELDS[5]) { readString(it) }
         val carImage = readString(RESPONSE_FIELDS[6])
-        val branchName = readString(RESPONSE_FIELDS[7])!!
-        val customerName = readString(RESPONSE_FIELDS[8])!!
+        val branchName = readRequired(RESPONSE_FIELDS[7]) { readString(it) }
+        val customerName = readRequired(RESPONSE_FIELDS[8]) { readString(it) }
         val customerMobile = readString(RESPONSE_FIELDS[9])
         // Like status, paymentMethod is required and is converted only after the null check.
-        val paymentMethod = PaymentMethod.safeValueOf(readString(RESPONSE_FIELDS[10])!!)
+        val paymentMethod = PaymentMethod.safeValueOf(
+          readRequired(RESPONSE_FIELDS[10]) { readString(it) }
+        )
         val couponDiscount = readDouble(RESPONSE_FIELDS[11])
         val isPaid = readBoolean(RESPONSE_FIELDS[12])
         val couponCode = readString(RESPONSE_FIELDS[13])
         val discountValue = readDouble(RESPONSE_FIELDS[14])
         val allyName = readString(RESPONSE_FIELDS[15])
-        val pickUpCityName = readString(RESPONSE_FIELDS[16])!!
+        val pickUpCityName = readRequired(RESPONSE_FIELDS[16]) { readString(it) }
         val deliveryDate = readCustomType<String>(RESPONSE_FIELDS[17] as ResponseField.CustomTypeField)
         val deliveryType = readString(RESPONSE_FIELDS[18])
         // Both pickUpDate and dropOffDate are required dates, while deliveryDate just above may be
         // null.
-        val pickUpDate = readCustomType<String>(RESPONSE_FIELDS[19] as ResponseField.CustomTypeField)!!
-        val dropOffDate = readCustomType<String>(RESPONSE_FIELDS[20] as ResponseField.CustomTypeField)!!
-        val pickUpTime = readString(RESPONSE_FIELDS[21])!!
+        val pickUpDate = readRequired(RESPONSE_FIELDS[19]) {
+          readCustomType<String>(it as ResponseField.CustomTypeField)
+        }
+        val dropOffDate = readRequired(RESPONSE_FIELDS[20]) {
+          readCustomType<String>(it as ResponseField.CustomTypeField)
+        }
+        val pickUpTime = readRequired(RESPONSE_FIELDS[21]) { readString(it) }
         val dropOffTime = readString(RESPONSE_FIELDS[22])
         val makeName = readString(RESPONSE_FIELDS[23])
         val modelName = readString(RESPONSE_FIELDS[24])
         // pricePerDay, totalBookingPrice and priceBeforeTax are the only required Double fields.
         // Every other amount may be null.
-        val pricePerDay = readDouble(RESPONSE_FIELDS[25])!!
-        val totalBookingPrice = readDouble(RESPONSE_FIELDS[26])!!
+        val pricePerDay = readRequired(RESPONSE_FIELDS[25]) { readDouble(it) }
+        val totalBookingPrice = readRequired(RESPONSE_FIELDS[26]) { readDouble(it) }
         val insuranceValue = readDouble(RESPONSE_FIELDS[27])
         val deliveryPrice = readDouble(RESPONSE_FIELDS[28])
         val handoverPrice = readDouble(RESPONSE_FIELDS[29])
-        val priceBeforeTax = readDouble(RESPONSE_FIELDS[30])!!
-        val bookingNo = readString(RESPONSE_FIELDS[31])!!
-        val carYear = readString(RESPONSE_FIELDS[32])!!
-        val createdAt = readCustomType<String>(RESPONSE_FIELDS[33] as ResponseField.CustomTypeField)!!
+        val priceBeforeTax = readRequired(RESPONSE_FIELDS[30]) { readDouble(it) }
+        val bookingNo = readRequired(RESPONSE_FIELDS[31]) { readString(it) }
+        val carYear = readRequired(RESPONSE_FIELDS[32]) { readString(it) }
+        val createdAt = readRequired(RESPONSE_FIELDS[33]) {
+          readCustomType<String>(it as ResponseField.CustomTypeField)
+        }
         // numberOfDays is the only integer field and is optional.
         val numberOfDays = readInt(RESPONSE_FIELDS[34])
         val updatedAt = readCustomType<String>(RESPONSE_FIELDS[35] as ResponseField.CustomTypeField)
@@ -269,14 +279,16 @@
         val hasPendingExtensionRequests = readBoolean(RESPONSE_FIELDS[53])
         val walletDiscount = readDouble(RESPONSE_FIELDS[54])
         val totalWalletPaidAmount = readDouble(RESPONSE_FIELDS[55])
-        // This list is required twice over. A null list throws at the first !!, and any null
-        // element, for example [a, null], throws inside map. Each element is parsed by
-        // RentalExtraService(reader).
-        val rentalExtraServices = readList<RentalExtraService>(RESPONSE_FIELDS[56]) { reader ->
-          reader.readObject<RentalExtraService> { reader ->
-            RentalExtraService(reader)
+        // This list is required twice over. A null list throws in readRequired, and any null
+        // element, for example [a, null], throws in requireElements with its index. Each element
+        // is parsed by RentalExtraService(reader).
+        val rentalExtraServices = readRequired(RESPONSE_FIELDS[56]) { field ->
+          readList<RentalExtraService>(field) { reader ->
+            reader.readObject<RentalExtraService> { reader ->
+              RentalExtraService(reader)
+            }
           }
-        }!!.map { it!! }
+        }.requireElements(RESPONSE_FIELDS[56])
         val invoicePic = readString(RESPONSE_FIELDS[57])
         val contractPdfUrl = readString(RESPONSE_FIELDS[58])
         val extensionsTotal = readDouble(RESPONSE_FIELDS[59])
@@ -297,12 +309,12 @@
           reader.readObject<RentalDateExtensionRequest> { reader ->
             RentalDateExtensionRequest(reader)
           }
-        }?.map { it!! }
+        }?.requireElements(RESPONSE_FIELDS[71])
         val hasPendingPaymentTransaction = readBoolean(RESPONSE_FIELDS[72])
         // isExtendable and isPaymentUpdatable are the only required Boolean fields; the other
         // flags may be null.
-        val isExtendable = readBoolean(RESPONSE_FIELDS[73])!!
-        val isPaymentUpdatable = readBoolean(RESPONSE_FIELDS[74])!!
+        val isExtendable = readRequired(RESPONSE_FIELDS[73]) { readBoolean(it) }
+        val isPaymentUpdatable = readRequired(RESPONSE_FIELDS[74]) { readBoolean(it) }
         val refundStatus = readString(RESPONSE_FIELDS[75])
         val isRentToOwn = readBoolean(RESPONSE_FIELDS[76])
         // Follows the same rule as rentalDateExtensionRequests: the list may be absent, but its
@@ -311,9 +323,9 @@
           reader.readObject<Installment> { reader ->
             Installment(reader)
           }
-        }?.map { it!! }
-        // There is no !! here, so an absent object leaves ownCarDetails null, matching its
-        // nullable property.
+        }?.requireElements(RESPONSE_FIELDS[77])
+        // This does not go through readRequired, so an absent object leaves ownCarDetails null,
+        // matching its nullable property.
         val ownCarDetails = readObject<OwnCarDetails>(RESPONSE_FIELDS[78]) { reader ->
           OwnCarDetails(reader)
         }
@@ -341,6 +353,32 @@
        * delegates every read to invoke.
        */
       fun Mapper(): ResponseFieldMapper<RentalDetails> = ResponseFieldMapper.invoke { invoke(it) }
+
+      /**
+       * Reads a field that must have a value. The descriptor is handed to the read lambda, so the
+       * field that is read and the field named in the error are always the same one. Only null
+       * counts as missing; false, 0.0 and empty strings or lists are returned as they are.
+       */
+      private inline fun <T : Any> readRequired(
+        field: ResponseField,
+        read: (ResponseField) -> T?
+      ): T {
+        return read(field) ?: throw NullPointerException(
+          "RentalDetails response: required field '${field.responseName}' is missing or null"
+        )
+      }
+
+      /**
+       * Returns the list with its elements typed as non-null. The first null element stops the
+       * parse with an error that gives its zero-based index and the name of the list field.
+       */
+      private fun <T : Any> List<T?>.requireElements(field: ResponseField): List<T> {
+        return mapIndexed { index, element ->
+          element ?: throw NullPointerException(
+            "RentalDetails response: element at index $index of list '${field.responseName}' is null"
+          )
+        }
+      }
     }
   }
 
